A caller that loads a prorating type for one concrete use has only two sorts of ready-made configuration: the name alone, or all six of the type's own fields. Anything between must be assembled flag by flag, and nothing can say whether an existing configuration suffices for that use.

We want ready-made configurations for ordered listing, imputing human resources, imputing tax settlements, prorating and notifying. The same uses should be available on top of an existing configuration, along with a check that it covers one. Existing configurations must keep their present values, with "all own fields" spelled out only once.

This class says which parts of a prorating type get loaded, through six flags of its own on top of what the persistent-entity parent holds. The ready-made factories sit at two extremes. The complete, minimal and form configurations set all six own flags to true, while the inheritance one turns on nombre and leaves the other five at the false given by the constructor. Nothing stands between those two for a caller with a specific need.

The need is plain from the flags themselves. imputarRecursosHumanosPorDefecto matters when human resources are imputed, imputarLiquidacionDeImpuestosPorDefecto when tax settlements are, prorratearPorMontoFijo when amounts are split, and notificacionFija when something is notified. These are separate uses, yet the only ready-made way to get any one of these flags is to ask for all of them. The imputation configurations for human resources and for tax settlements both take the complete configuration today, so each of them also requests the flag that belongs to the other.

A caller can already build a narrower request by chaining the single-flag cargar methods. That works, but it places the knowledge of which flags go together in every caller, and two callers with the same purpose can easily choose different sets. I think that knowledge belongs here, next to the flags, because this class is the one that knows what its fields are for.

I settle on five uses. Listing needs nombre and orden: a label and a position. Each of the other four needs that pair plus exactly one flag of its own. I include orden throughout because a use that picks or shows one type among several probably wants them in their defined order, and it costs a single simple field. The grouping is my reading of the field names, so it is the part that most deserves a second look from someone who knows the domain.

Each use gets three entry points. A factory produces a fresh configuration, a chainable method widens one that already exists, and a question answers whether a configuration covers the use. The factory delegates to the chainable method, so the flag set for loading is written once. The question has to restate the set as a condition, but it builds on the listing check in the same way that loading builds on the listing load, which keeps the two easy to compare side by side.

For the parent state, the new factories start from the inheritance configuration of this same class. It already has nombre on and the other five own flags off, which makes it the narrowest sensible base here. Starting from the minimal configuration would not work, because that one sets all six own flags and there would be nothing left to narrow. The inherited part is therefore whatever the parent's inheritance factory provides, and whether that is enough for every consumer still has to be checked when one is moved over.

Take a caller that wants to impute human resources. With the complete factory it gets nombre, imputarRecursosHumanosPorDefecto, imputarLiquidacionDeImpuestosPorDefecto, notificacionFija, prorratearPorMontoFijo and orden all true. With generarConfiguracionParaImputarRecursosHumanos it gets nombre, orden and imputarRecursosHumanosPorDefecto true and the remaining three false. The same request on an empty configuration, generar(false).cargarParaImputarRecursosHumanos(), ends with the same own flags, though with the parent state of the empty configuration.

I considered extending the load-start mode so that the new configurations could be chosen through getConfiguracionDeCargaDeTipoDeProrrateoDTO. I reject that because ModoDeInicioDeConfiguracionDeCarga lives outside this class and is probably shared by many configurations, and a mode for imputing human resources would mean nothing to most of them. I also considered replacing the six fields with a set of flag constants, which would shorten the code. But this is a DTO in a shared package, so its field layout may well matter to serialization, and the accessors expose boxed values that can be null. The fields stay as they are.

The complete, minimal and form factories, together with generar and the constructor, each spell out the six assignments. Once the class also describes partial groups, a reader has to compare those blocks to see that they really mean "everything". A single private method, asignarCamposPropios, says it once, and each of those five places calls it. It still creates a new Boolean for every field, so values and boxing stay exactly as they are.

One detail in generar needs care. Today new Boolean(nuevoValor) unboxes its argument, so generar(null) throws NullPointerException at that point if the parent has not thrown before. The shared method takes a primitive boolean, so the unboxing moves to the call, and a null argument still fails there with the same exception, after the parent copy and before any own flag is written to. The comment there names the Boolean constructor as the cause, so it has to describe the call instead.

Null flags are the other edge. The setters accept null, and the requiere methods throw when they unbox one. The new checks unbox as well, but they join their conditions with &&, so a null is noticed only if the evaluation reaches it. With nombre false and orden null, the listing check returns false, while with nombre true and orden null it throws. I leave it so, because turning null into false would give the same stored value two meanings within one class, and I record the behaviour in the comment on the fields.

The widening methods only ever turn flags on. Calling cargarParaNotificar on generar(true) changes nothing, and calling it on a configuration already prepared for prorating leaves nombre, orden, prorratearPorMontoFijo and notificacionFija true. That makes uses additive and independent of order, which is what someone combining two needs expects. The coverage checks look only at this class's own flags; they do not judge the inherited part, and the comment on them says so, because otherwise a true answer could be read as a promise about identifiers or system fields.

Several comments stop being accurate once groups exist. The class description says that every static factory builds a bare instance and that the cargar methods turn single flags on, and the comment over cargarNombre says each cargar method switches one flag. Those need to separate the single-flag methods from the grouped ones. Callers of the existing factories need no change: complete, minimal, form and generar(true) still hand back six true own flags, and the inheritance factory keeps its single one.

A test should pin the exact own flags of each new factory, false ones included, since a flag too many is just what this is meant to avoid. It should also check that every factory covers its own use, that the human resources configuration covers listing but not tax settlements, and that the inheritance configuration covers none of the five because orden is false. For the shared assignment, I would compare the six getters after generar(true), generar(false) and the three full factories, and confirm that generar(null) still throws. One last case should widen an existing configuration for two uses in both orders and expect equal flags.

@@ -1,10 +1,13 @@
 /*
  * Describes which parts of a prorating-type entity should be loaded, as six Boolean flags added on
- * top of the state held by the persistent-entity parent configuration. Each static factory builds
- * a bare instance, copies into it the parent's state from the matching parent factory through
- * copiarA, and then sets this class's own flags. getConfiguracionDeCargaDeTipoDeProrrateoDTO picks
- * a factory from a load-start mode, and requiereCargaDeEntidad reports whether any inherited or
- * local flag asks for loading. The cargar methods turn single flags on in chainable calls, while
+ * top of the state held by the persistent-entity parent configuration. Each general static factory
+ * builds a bare instance, copies into it the parent's state from the matching parent factory
+ * through copiarA, and then sets this class's own flags. The generarConfiguracionPara factories
+ * start from the inheritance configuration instead and add only the flags that one concrete use
+ * needs. getConfiguracionDeCargaDeTipoDeProrrateoDTO picks a general factory from a load-start
+ * mode, and requiereCargaDeEntidad reports whether any inherited or local flag asks for loading.
+ * The cargar methods turn single flags on in chainable calls, the cargarPara methods do the same
+ * for all the flags of one use, and the alcanzaPara methods tell whether a use is covered, while
  * duplicar, copiarA and copiarDe move flag values between instances.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding;
@@ -24,8 +27,8 @@
 	private Boolean nombre;
 	/**
 	 * Like nombre, each of these flags is a boxed Boolean. The setters accept null, but
-	 * requiereCargaDeEntidad and the requiere methods unbox the flags, so a null flag makes those
-	 * calls throw NullPointerException.
+	 * requiereCargaDeEntidad, the requiere methods and the alcanzaPara methods unbox the flags, so
+	 * those calls throw NullPointerException when they reach a null flag.
 	 */
 	private Boolean imputarRecursosHumanosPorDefecto;
 	private Boolean imputarLiquidacionDeImpuestosPorDefecto;
@@ -45,12 +48,24 @@
 		// All six local flags start false, so a bare instance requests nothing from this class
 		// until a factory or setter changes it; being protected, the constructor leaves code
 		// outside the package and subclasses to the static factories.
-		this.nombre = new Boolean(false);
-		this.imputarRecursosHumanosPorDefecto = new Boolean(false);
-		this.imputarLiquidacionDeImpuestosPorDefecto = new Boolean(false);
-		this.notificacionFija = new Boolean(false);
-		this.prorratearPorMontoFijo = new Boolean(false);
-		this.orden = new Boolean(false);
+		asignarCamposPropios(false);
+		}
+
+	/**
+	 * Gives the same value to the six local flags and leaves the inherited state alone. This is the
+	 * only place that spells out what "all the local flags" means for the factories.
+	 */
+	private void asignarCamposPropios
+
+	(boolean valor)
+
+		{
+		this.nombre = new Boolean(valor);
+		this.imputarRecursosHumanosPorDefecto = new Boolean(valor);
+		this.imputarLiquidacionDeImpuestosPorDefecto = new Boolean(valor);
+		this.notificacionFija = new Boolean(valor);
+		this.prorratearPorMontoFijo = new Boolean(valor);
+		this.orden = new Boolean(valor);
 		}
 
 	/**
@@ -67,14 +82,9 @@
 		// and copiarA leaves them alone.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(nuevoValor).copiarA(objeto);
 
-		// The Boolean constructor unboxes nuevoValor, so a null argument throws
-		// NullPointerException here if the parent factory has not already thrown.
-		objeto.nombre = new Boolean(nuevoValor);
-		objeto.imputarRecursosHumanosPorDefecto = new Boolean(nuevoValor);
-		objeto.imputarLiquidacionDeImpuestosPorDefecto = new Boolean(nuevoValor);
-		objeto.notificacionFija = new Boolean(nuevoValor);
-		objeto.prorratearPorMontoFijo = new Boolean(nuevoValor);
-		objeto.orden = new Boolean(nuevoValor);
+		// asignarCamposPropios takes a primitive, so this call unboxes nuevoValor and a null
+		// argument throws NullPointerException here if the parent factory has not already thrown.
+		objeto.asignarCamposPropios(nuevoValor);
 		return objeto;
 		}
 
@@ -91,12 +101,7 @@
 		ConfiguracionDeCargaDeTipoDeProrrateoDTO objeto = new ConfiguracionDeCargaDeTipoDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(objeto);
 
-		objeto.nombre = new Boolean(true);
-		objeto.imputarRecursosHumanosPorDefecto = new Boolean(true);
-		objeto.imputarLiquidacionDeImpuestosPorDefecto = new Boolean(true);
-		objeto.notificacionFija = new Boolean(true);
-		objeto.prorratearPorMontoFijo = new Boolean(true);
-		objeto.orden = new Boolean(true);
+		objeto.asignarCamposPropios(true);
 		return objeto;
 		}
 
@@ -108,17 +113,13 @@
 		ConfiguracionDeCargaDeTipoDeProrrateoDTO objeto = new ConfiguracionDeCargaDeTipoDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(objeto);
 
-		objeto.nombre = new Boolean(true);
-		objeto.imputarRecursosHumanosPorDefecto = new Boolean(true);
-		objeto.imputarLiquidacionDeImpuestosPorDefecto = new Boolean(true);
-		objeto.notificacionFija = new Boolean(true);
-		objeto.prorratearPorMontoFijo = new Boolean(true);
-		objeto.orden = new Boolean(true);
+		objeto.asignarCamposPropios(true);
 		return objeto;
 		}
 
 	/**
 	 * Only nombre is turned on; the other five local flags keep the false set by the constructor.
+	 * The generarConfiguracionPara factories start from this configuration.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeProrrateoDTO generarConfiguracionMinimaPorHerencia
 
@@ -156,13 +157,56 @@
 		ConfiguracionDeCargaDeTipoDeProrrateoDTO objeto = new ConfiguracionDeCargaDeTipoDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(objeto);
 
-		objeto.nombre = new Boolean(true);
-		objeto.imputarRecursosHumanosPorDefecto = new Boolean(true);
-		objeto.imputarLiquidacionDeImpuestosPorDefecto = new Boolean(true);
-		objeto.notificacionFija = new Boolean(true);
-		objeto.prorratearPorMontoFijo = new Boolean(true);
-		objeto.orden = new Boolean(true);
+		objeto.asignarCamposPropios(true);
 		return objeto;
+		}
+
+	/**
+	 * Configuration for showing prorating types in their defined order: nombre and orden are true
+	 * and the other four local flags stay false.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeProrrateoDTO generarConfiguracionParaListar
+
+	()
+
+		{
+		return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinimaPorHerencia().cargarParaListar();
+		}
+
+	/**
+	 * The four factories below give the listing configuration plus the single flag that their use
+	 * depends on, so each of them leaves three local flags false.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeProrrateoDTO generarConfiguracionParaImputarRecursosHumanos
+
+	()
+
+		{
+		return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinimaPorHerencia().cargarParaImputarRecursosHumanos();
+		}
+
+	public static ConfiguracionDeCargaDeTipoDeProrrateoDTO generarConfiguracionParaImputarLiquidacionDeImpuestos
+
+	()
+
+		{
+		return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinimaPorHerencia().cargarParaImputarLiquidacionDeImpuestos();
+		}
+
+	public static ConfiguracionDeCargaDeTipoDeProrrateoDTO generarConfiguracionParaProrratear
+
+	()
+
+		{
+		return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinimaPorHerencia().cargarParaProrratear();
+		}
+
+	public static ConfiguracionDeCargaDeTipoDeProrrateoDTO generarConfiguracionParaNotificar
+
+	()
+
+		{
+		return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinimaPorHerencia().cargarParaNotificar();
 		}
 
 
@@ -273,7 +317,8 @@
 		}
 
 	/**
-	 * Each cargar method switches one flag on and returns this, so calls chain. For example,
+	 * Each cargar method named after a flag switches that flag on and returns this, so calls chain;
+	 * the cargarPara methods do the same for all the flags of one use. For example,
 	 * generar(false).cargarNombre().cargarOrden() ends with nombre and orden as the only true
 	 * local flags.
 	 */
@@ -320,6 +365,54 @@
 		}
 
 	/**
+	 * Switches on what an ordered list of prorating types needs. Like every cargarPara method, it
+	 * only turns flags on, so several uses can be combined on one instance in any order.
+	 */
+	public ConfiguracionDeCargaDeTipoDeProrrateoDTO cargarParaListar()
+
+		{
+		cargarNombre();
+		cargarOrden();
+		return this;
+		}
+
+	/**
+	 * This method and the three after it switch on the listing flags and the one flag that decides
+	 * how the prorating type behaves in that use.
+	 */
+	public ConfiguracionDeCargaDeTipoDeProrrateoDTO cargarParaImputarRecursosHumanos()
+
+		{
+		cargarParaListar();
+		cargarImputarRecursosHumanosPorDefecto();
+		return this;
+		}
+
+	public ConfiguracionDeCargaDeTipoDeProrrateoDTO cargarParaImputarLiquidacionDeImpuestos()
+
+		{
+		cargarParaListar();
+		cargarImputarLiquidacionDeImpuestosPorDefecto();
+		return this;
+		}
+
+	public ConfiguracionDeCargaDeTipoDeProrrateoDTO cargarParaProrratear()
+
+		{
+		cargarParaListar();
+		cargarProrratearPorMontoFijo();
+		return this;
+		}
+
+	public ConfiguracionDeCargaDeTipoDeProrrateoDTO cargarParaNotificar()
+
+		{
+		cargarParaListar();
+		cargarNotificacionFija();
+		return this;
+		}
+
+	/**
 	 * These return primitive booleans by unboxing the field, unlike the getters below, which
 	 * return the boxed value as stored, possibly null.
 	 */
@@ -335,6 +428,40 @@
 
 	public boolean requiereOrden() {return orden;}
 
+	/**
+	 * Each alcanzaPara method tells whether this configuration already requests every local flag
+	 * that the cargarPara method of the same use switches on. The inherited state is not examined.
+	 */
+	public boolean alcanzaParaListar()
+
+		{
+		return requiereNombre() && requiereOrden();
+		}
+
+	public boolean alcanzaParaImputarRecursosHumanos()
+
+		{
+		return alcanzaParaListar() && requiereImputarRecursosHumanosPorDefecto();
+		}
+
+	public boolean alcanzaParaImputarLiquidacionDeImpuestos()
+
+		{
+		return alcanzaParaListar() && requiereImputarLiquidacionDeImpuestosPorDefecto();
+		}
+
+	public boolean alcanzaParaProrratear()
+
+		{
+		return alcanzaParaListar() && requiereProrratearPorMontoFijo();
+		}
+
+	public boolean alcanzaParaNotificar()
+
+		{
+		return alcanzaParaListar() && requiereNotificacionFija();
+		}
+
 
 
 //GETTERS Y SETTERS ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
